An areas mapping whose payload carries `"name": null` is still built with a null name. `getName()` then breaks its non-null promise, and a later `equals` call throws a NullPointerException far from the bad payload. A null name should be rejected when the mapping is built.

The constructor stores `name` directly after the `super` call, with no check. The parameter is marked `@Nonnull` and `@JsonProperty(required = true)`. Jackson's required flag probably only ensures that the property key is present in the payload. A payload like `{"name": null, ...}` therefore probably still reaches the constructor with a null `name`. From then on the object is inconsistent. `getName()` is annotated `@Nonnull` but returns null. `equals` calls `this.name.equals(that.name)` and throws a NullPointerException on that mapping. The comment above that call already admits the constructor does not check `name`. `hashCode` does not fail, because `Objects.hash` tolerates null, so the object can sit in a hash set until an equality check hits it.

There are two possible fixes. One is to make `equals` null-tolerant with `Objects.equals`. That would hide the bad state: `getName()` would still return null to every caller that trusts its annotation. I prefer rejecting the value at construction with `Objects.requireNonNull`, so the failure happens where the bad payload is read. `Objects` is already imported, so no new import is needed. When the mapping is deserialized through the polymorphic `Entity` type, Jackson probably wraps this exception in its own mapping exception, which points at the payload. A direct Java caller gets a plain NullPointerException with a clear message.

For example, name "Main" with valid base fields builds exactly as today, and `equals` behaves as before. Name null with the same base fields currently builds an object whose `equals(other)` throws a NullPointerException. After the fix, construction fails with "The areas mapping name must not be null". A test should pin both cases: deserializing a payload with an explicit null name fails, and a normal payload still round-trips with its name.

The comment in the constructor has to say that the name is now checked. The comment in `equals` has to stop claiming the constructor does not check `name`. The comparison itself can stay `String.equals`, because the invariant now holds. An empty string stays allowed, since nothing in this class defines it as invalid.

@@ -68,9 +68,10 @@
 			displayModeEnable,
 			active
 		);
-		// Java requires the super call to come first, so name is set only after the base fields
-		// are set.
-		this.name = name;
+		// Java requires the super call to come first, so name is checked and set only after the
+		// base fields are set. The required flag above only ensures the property is present in the
+		// payload, so an explicit null name has to be rejected here to keep getName non-null.
+		this.name = Objects.requireNonNull(name, "The areas mapping name must not be null");
 	}
 
 	@Override
@@ -82,9 +83,8 @@
 			return false;
 		}
 		AreasMapping that = (AreasMapping) obj;
-		// Assumes name is non-null, since it is compared with String.equals and this constructor
-		// does not check it. The base fields are compared too, because super.equals receives the
-		// same obj.
+		// name is never null, because the constructor rejects a null name, so String.equals is
+		// safe here. The base fields are compared too, because super.equals receives the same obj.
 		return this.name.equals(that.name) && super.equals(obj);
 	}
 
